The book screen always draws the title at 24 sp and the body at 20 sp. These sizes are fixed in code, and the reader cannot change them. These are long texts, so a reader with poor eyesight, or a small phone, has no way to make them more comfortable to read.

The screen should offer "Larger text" and "Smaller text" choices in its options menu. Each choice changes the body in small steps within sensible limits, and the title follows so it stays a little larger than the body. The chosen size should survive a rotation instead of snapping back. The default look stays as it is today.

Today onCreate sets up the two text views inline, each held in a local variable. It calls setTextSize(24) on the title and setTextSize(20) on the body, then fills both from the loaded book. Nothing else in the activity changes those sizes, and the activity has no options menu. Size is the one presentation choice that matters most for reading a whole book, and the reader has no way to change it. After a rotation the activity is rebuilt, and the same literals apply again.

The feature needs three things. The current size has to live in an instance field, so it can change after onCreate. The two text views have to be reachable outside onCreate. The size also has to go into the saved instance state, so a configuration change does not lose it. I turn the locals mTitle and mText into private fields of the same names. The lines that set gravity, colour and text keep working unchanged, because they still refer to mTitle and mText. The two hard-coded setTextSize calls give way to one private method, applyTextSize. It sets the body to textSize and the title to textSize plus a fixed offset of 4.

That offset keeps today's look at the default. With DEFAULT_TEXT_SIZE at 20, the body gets 20 and the title 20 + 4 = 24. Those are exactly the values the literals give now, so nobody sees a difference until they use the menu.

For the menu I build the items in code with menu.add. The alternative is a menu resource. This screen only has a layout, and two plain items do not justify a new resource file, so the titles are plain strings, "Larger text" and "Smaller text". The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so onOptionsItemSelected can switch on them. Any other item, such as the Up button if the action bar has one, goes to super.onOptionsItemSelected as before.

Both items go through one small helper. It adds a signed step of 2 to the size, clamps the result between 14 and 32, and reapplies it. The limits keep the text from becoming absurdly large or unreadably small.

I considered disabling the items at the limits through onPrepareOptionsMenu. With AppCompat that also needs an invalidateOptionsMenu call after every change. Clamping already makes a press at the limit harmless, because the size simply stays where it is, so I leave the items always enabled and keep the code short.

Two examples. From the default, one "Larger text" press gives a body of 22 and a title of 26. Five more presses reach 32 and 36. A seventh press computes 34, the clamp turns it back into 32, and nothing changes. Going the other way from 20, three "Smaller text" presses give 18, 16 and then 14, with a 14-sp body and an 18-sp title. A fourth press stays at 14. Under the present code every one of these presses is impossible, and the screen stays at 20 and 24.

Persistence uses onSaveInstanceState and an int stored under the key "textSize". onCreate reads it back only when savedInstanceState is non-null, defaults to 20 when the key is missing, and runs the value through the same clamp. A stale or odd value therefore still lands between 14 and 32.

The restore happens after the book has loaded and after the early return. When bookFile names nothing usable, the activity still clears isVisible, finishes, and never touches the views or the state, exactly as now. onCreateOptionsMenu also returns false when book is null, so no menu that would call applyTextSize on unset views can appear on a screen that is closing.

I keep the size per activity instance rather than storing it as a preference. That keeps the change within this screen. It also adds nothing to saved data that other screens or stored settings might depend on. If a maintainer later wants the size remembered across books, the field and clamp are already in place for that.

Nothing callers rely on changes. BooksActivity still starts the screen with a bookFile extra. The static isVisible flag is set and cleared at the same moments, so the checks MainActivity and the tests make on BookActivity.isVisible still hold. onStop and the player handling are untouched, and the ad is still requested before the book loads. The header comment describes what the screen shows, so it gets a sentence about the adjustable size.

A Robolectric test should check that a freshly created activity shows a 20-sp body and a 24-sp title. Selecting the larger item once should give 22 and 26, and repeated presses should stop at 32. Passing a saved state with textSize 18 to onCreate should restore an 18-sp body. The existing check that a missing book leaves isVisible false should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one book, named by the bookFile intent extra and loaded from assets through
- * AppData.loadBook, as a title and body text. The book title also becomes the screen title. The ad
- * banner is requested first, and the activity closes itself when no book can be built. Like the
- * other screens, it keeps a static isVisible flag and on stop may stop MainActivity's player.
+ * AppData.loadBook, as a title and body text. The reader can step the text size up or down from
+ * the options menu, and the chosen size survives a configuration change. The book title also
+ * becomes the screen title. The ad banner is requested first, and the activity closes itself when
+ * no book can be built. Like the other screens, it keeps a static isVisible flag and on stop may
+ * stop MainActivity's player.
  */
 package com.lordelor.quotes.aristotle;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,23 @@
     Random randomGenerator = new Random();
 
     protected static boolean isVisible;
+
+    /**
+     * Body text size in sp; the title is always drawn TITLE_SIZE_OFFSET sp larger.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int TITLE_SIZE_OFFSET = 4;
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private TextView mTitle;
+    private TextView mText;
 
 
     @Override
@@ -62,15 +83,20 @@
             return;
         }
 
-        TextView mTitle = findViewById(R.id.textTitle);
+        // Restores the size the reader picked before a configuration change.
+        if (savedInstanceState != null) {
+            textSize = clampTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
+
+        mTitle = findViewById(R.id.textTitle);
         mTitle.setGravity(Gravity.TOP);
-        mTitle.setTextSize(24);
         mTitle.setTextColor(Color.LTGRAY);
 
-        TextView mText = findViewById(R.id.textContainer);
+        mText = findViewById(R.id.textContainer);
         mText.setGravity(Gravity.TOP);
-        mText.setTextSize(20);
         mText.setTextColor(Color.LTGRAY);
+
+        applyTextSize();
 
         mTitle.setText(book.mTitle);
         mText.setText(book.mText);
@@ -84,6 +110,52 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No menu while the screen is closing for lack of a book.
+        if (book == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int delta) {
+        textSize = clampTextSize(textSize + delta);
+        applyTextSize();
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void applyTextSize() {
+        mTitle.setTextSize(textSize + TITLE_SIZE_OFFSET);
+        mText.setTextSize(textSize);
     }
 
     @Override
